Loading more messages in the message list can show the same message twice. Each page the server returns is appended as-is, so if a page overlaps what is already listed, those messages appear again. This can happen if paging is inclusive of the last message or if new messages shift the server's pages. A page that holds only already-listed messages also keeps loading enabled, and the next pull can return the same page again. Load-more should append only messages not yet in the list. A page with nothing new should end loading the same way an empty page does.

Today a successful load-more response with a non-null, non-empty messages list goes straight into fragment.messageAdapter.addMessages(messages), followed by notifyDataSetChanged. lastMessageId is then set to the _id of the adapter's last item. Nothing compares the incoming page with what the adapter already holds. The end of data is only detected when the list is empty. In that branch showNoMoreData is called and the "已经到底部了" toast is shown.

That leaves two gaps. First, any message whose _id is already listed is added a second time. Paging works from lastMessageId, which is the _id of the last shown item. If the server treats that id inclusively, or new messages arrive between requests and shift its pages, the head of the next page repeats the tail of the list. Second, if a page contains nothing but repeats, lastMessageId ends up at the same _id as before. The next pull then probably asks for the same page again and appends the repeats once more, with no end in sight.

The fix belongs here, because this callback is the one place that appends pages. Before appending, I filter the page against the _ids the adapter already lists. I also drop repeats inside the page itself. The filtered list is what gets appended. If the filtered list is empty, whether the page was empty or all repeats, I take the existing end-of-data path: showNoMoreData plus the bottom toast. An empty page and a page with nothing new then behave the same, which is what the second gap needs.

Another approach the code suggests is to let the adapter reject duplicates inside addMessages. But the adapter is shared with MessageCallback, which clears and refills rather than appending. Changing it would affect the initial load too, and this callback would still need to know whether anything new arrived in order to decide on showNoMoreData. Another idea is to compare only the first incoming _id with lastMessageId. That covers the inclusive-paging case but not repeats deeper in the page, nor repeats within one page. Filtering by a set of ids covers all of these. It costs one pass over the adapter per page, which is small for a list the user scrolls by hand.

I don't rely on the declared type of _id. I collect ids into a Set<Object>, reading each item through getItem with the same MessageBeen cast the current code uses for lastMessageId. A String id is compared by equals. A primitive id would be boxed and compared by value. Set.add returning false is the duplicate test, so one pass over the page both checks against the listed ids and records each new id. That is how repeats within the page are also dropped. The kept messages stay in the order received.

The other branches stay as they are. A null data or an unsuccessful response still shows "网络请求失败". A null messages list still shows that toast and calls showNoMoreData. handleFailure and onStart are untouched. lastMessageId is still taken from the adapter's last item after appending. With filtering, that item is the last new message, so the id advances past everything appended. When nothing new arrives, lastMessageId is simply not touched.

Example one: the adapter lists ten messages with _ids m1 to m10, and the server returns m10 to m19. Today all ten are appended, m10 shows twice, and lastMessageId becomes m19 at position 19. With the change, m10 is dropped, m11 to m19 are appended, and lastMessageId again becomes m19, now at position 18. Example two: the same ten are listed and the page returns m9 and m10 only. Today both are appended again and lastMessageId stays m10, so the next pull likely repeats this. With the change the filtered list is empty, showNoMoreData runs, and the bottom toast is shown.

Besides the branch itself, the header comment needs updating, since it says a response with messages is appended as-is. The inline comment about positions also changes to count new messages, since its "10 received" example no longer means 10 appended. The helpers need ArrayList, HashSet and Set imports next to the existing List import. The fragment constructs this callback as before, with the fragment, a parser and MessageAction.class, so the constructor and the overridden methods keep their signatures.

A test should pin down these cases. A page fully disjoint from the list is appended whole, and lastMessageId equals its last _id. A page overlapping at the head appends only the new tail. A page repeating an id within itself appends that message once. A page of only known ids triggers showNoMoreData and the bottom toast and leaves lastMessageId unchanged. An empty page behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles load-more responses for MessageFragment. onStart shows loadingDialog, and both
  * handleResult and handleFailure first dismiss it and stop the load-more indicator. A successful
- * response with messages is appended and advances lastMessageId, and an empty list marks the end
- * with showNoMoreData. A null list, an unsuccessful response or a failed request shows an error
+ * response drops messages whose _id is already listed; the rest are appended and advance
+ * lastMessageId, and a page with nothing new (empty or only repeats) marks the end with
+ * showNoMoreData. A null list, an unsuccessful response or a failed request shows an error
  * toast.
  */
 package com.elrivia.windflower_doctor.fragment;
@@ -16,7 +17,10 @@
 import com.elrivia.windflower_doctor.response.ResponseWrapper;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MessageReloadCallback extends ParsedResponseCallback<MessageAction> {
     final MessageFragment fragment;
@@ -24,6 +28,17 @@
     MessageReloadCallback(MessageFragment fragment, JsonParser jsonParser, Class<MessageAction> dataType) {
         super(jsonParser, dataType);
         this.fragment = fragment;
+    }
+
+    /**
+     * Collects the _id of every message the adapter already lists.
+     */
+    private Set<Object> collectLoadedIds() {
+        Set<Object> ids=new HashSet<Object>();
+        for (int i=0;i<fragment.messageAdapter.getCount();i++){
+            ids.add(((MessageBeen) fragment.messageAdapter.getItem(i))._id);
+        }
+        return ids;
     }
 
     @Override
@@ -40,20 +55,24 @@
                 if (messages==null){
                     Toast.makeText(fragment.getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     fragment.pullListView.showNoMoreData();
-                }else if (messages.size()>0){
-                    // Appends without clearing, unlike MessageCallback; with 10 items listed and
-                    // 10 received, lastMessageId becomes the _id at position 19.
-                    fragment.messageAdapter.addMessages(messages);
-                    fragment.messageAdapter.notifyDataSetChanged();
-                    if (fragment.messageAdapter.getCount()>0) {
-                        fragment.lastMessageId = ((MessageBeen) fragment.messageAdapter.getItem(fragment.messageAdapter.getCount() - 1))._id;
+                }else {
+                    // Keeps only messages whose _id is not listed yet, so an overlapping page
+                    // never shows an item twice.
+                    List<MessageBeen> fresh=filterNewMessages(messages);
+                    if (fresh.size()>0){
+                        // Appends without clearing, unlike MessageCallback; with 10 items listed
+                        // and 10 new ones received, lastMessageId becomes the _id at position 19.
+                        fragment.messageAdapter.addMessages(fresh);
+                        fragment.messageAdapter.notifyDataSetChanged();
+                        if (fragment.messageAdapter.getCount()>0) {
+                            fragment.lastMessageId = ((MessageBeen) fragment.messageAdapter.getItem(fragment.messageAdapter.getCount() - 1))._id;
+                        }
+                    }else {
+                        // An empty page, or one holding only messages already listed, means there
+                        // is nothing further, so loading stops and a reached-the-bottom toast is shown.
+                        fragment.pullListView.showNoMoreData();
+                        Toast.makeText(fragment.context, "已经到底部了", Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    // An empty page means there is nothing further, so loading stops and a
-                    // reached-the-bottom toast is shown.
-                    fragment.pullListView.showNoMoreData();
-                    Toast.makeText(fragment.context, "已经到底部了", Toast.LENGTH_SHORT).show();
-
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -61,6 +80,21 @@
         } else {
             Toast.makeText(fragment.getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the messages of a page whose _id is not listed yet, in the order received; repeats
+     * inside the page itself are dropped as well.
+     */
+    private List<MessageBeen> filterNewMessages(List<MessageBeen> messages) {
+        Set<Object> ids=collectLoadedIds();
+        List<MessageBeen> fresh=new ArrayList<MessageBeen>();
+        for (MessageBeen message : messages){
+            if (ids.add(message._id)){
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     @Override
